SimpleAdapter.update treats two items as the same row only when they are equal. An item whose class defines equals over its fields therefore loses its row as soon as one field changes: the old row is removed and a new one inserted, even though the item is logically the same. Where a change is recognised, the whole row is bound again.

Callers should be able to say which items are the same across the two lists, and a mapping should be able to refresh only what differs between the old and the new item. Existing map and update calls must behave exactly as before.

The weakness sits in areItemsTheSame inside update. It answers the identity question with items[oldItemPosition] == newItems[newItemPosition], and DiffUtil consults areContentsTheSame only for pairs that pass the identity check. So compareContent never sees a pair of unequal items, and those are exactly the pairs in which a value class has changed a field.

Take an item class with an id and a count whose equals covers both. The current list holds (id 7, count 3) and the new list holds (id 7, count 4). Under the present lines equals returns false, compareContent is never asked, and the result is a removal plus an insertion. The user sees one row disappear and another appear, although only a number has changed.

If the caller can supply an identity check that compares ids, the same pair passes as one item. compareContent then compares the counts, returns false, and the adapter gets a change notification for that row. That settles the first half of the need. I add it as a second update that takes compareIdentity ahead of compareContent, and the two-argument update delegates to it with plain equals as its identity.

I considered giving the existing update an extra parameter with a default value instead. Java code also uses this adapter, and a Kotlin default is not available to Java callers without further annotation, so a separate overload is the safer route. For map the same idea would be worse. Kotlin callers pass the bind block as a trailing lambda, and an optional function parameter placed after bind would capture that lambda. With an overload the number of arguments decides, so a three-argument call still means layout, predicate and bind.

The second half is what happens to a row once it is known to have changed. The update callback does not override getChangePayload, so every change arrives without a payload and onBindViewHolder runs the complete bind block. For a row with an image, a changed count also means setting the image again. RecyclerView already has a channel for this in payloads, so I use it instead of tracking row state in the adapter. The new map overload accepts a rebind block that receives the old and the new item, and the payload carries the old item in a small ItemChange wrapper. The wrapper is useful because T may be nullable, whereas a null payload means a full bind to RecyclerView.

For the example above, getChangePayload returns an ItemChange holding (id 7, count 3), and the payload version of onBindViewHolder calls rebind with that item and items[position], which by then is (id 7, count 4). The block can compare the two and set only the count text. Without a rebind block on the mapping the payload is null, so the change goes out as it does today. That matters beyond the binding itself, because the default item animator reuses the holder when a payload is present. Existing callers would otherwise get a different change animation.

A partial refresh makes sense only if the row keeps its layout. With a caller-defined identity, the old and the new item may well match different mappings, for instance when a status field selects the layout. getChangePayload therefore compares the view types of both items and returns null when they differ. To apply the same first-match rule to either list, I move the lookup from getItemViewType into viewTypeIn, which takes the list as an argument. The try block still encloses both the list access and the predicate, so every failure that yields 0 today still yields 0.

Several updates can reach the adapter before the next layout pass. If the item goes from count 3 to 4 and then to 5, RecyclerView collects two payloads, holding count 3 and count 4, while the row still displays 3. The correct old item is the one in the first payload, and the new one is whatever items holds at bind time. Using the last payload would tell rebind that the count went from 4 to 5, and a block that looks at some other field changed only in the first step would miss it.

Payloads can also come from a direct notifyItemChanged call with an arbitrary object. Such a payload says nothing about the old item, so unless every payload is an ItemChange, I hand over to super, which leads to the ordinary full bind. Since the class is open, a subclass may use view types of its own, and for that reason the mapping lookup in this method uses firstOrNull and does not throw when nothing matches.

The order at the end of update becomes important. DiffUtil asks for payloads while dispatchUpdatesTo runs, and getChangePayload reads the old item from items. The present code already replaces items after the dispatch, so the order can stay, but the comment there should now give the reason. Otherwise a later tidy-up could swap the two statements and pass the wrong old item to every rebind block.

Two limits belong to the caller. A listener set in bind may have captured the old item, so rebind has to set it again if it depends on the item, and the KDoc on the overload says so. Also, if a caller mutates an item and passes the same instance in the new list, the old and the new item are one object and no comparison can find a difference. compareContent has that limit already.

A test should first pin down that the two-argument update still reports a removal and an insertion for the unequal pair. With an id check, the same pair should produce a single change, with a payload only when the mapping has a rebind block. Further cases should cover a pair that moves between mappings, which must get no payload, and two accumulated payloads, where rebind must receive the first old item. A foreign payload should end in the full bind block.

@@ -4,6 +4,8 @@
  * first mapping whose predicate accepts the item, onCreateViewHolder inflates that mapping's
  * layout, and onBindViewHolder runs its bind block with the row's root view as receiver. update
  * diffs the current list against a new one and dispatches the changes before swapping the list in.
+ * A caller can tell update how to recognise one item across both lists, and a mapping registered
+ * with a rebind block refreshes a changed row from its old and new item instead of binding it anew.
  * Mappings need to be registered before the RecyclerView asks for rows.
  */
 package com.bralera.yyn.adapter
@@ -28,9 +30,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeIn(items, position)
+    }
+
+    private fun viewTypeIn(list: List<T>, position: Int): Int {
         // Falls back to view type 0 when no mapping matches the item
         return try {
-            bindMaps.first { it.predicate(items[position]) }.position
+            bindMaps.first { it.predicate(list[position]) }.position
         } catch (e: Exception) {
             0
         }
@@ -44,11 +50,36 @@
         holder.bind(item, bindMap.bind)
     }
 
+    override fun onBindViewHolder(holder: SimpleViewHolder<T>, position: Int, payloads: MutableList<Any>) {
+        val rebind = bindMaps.firstOrNull { it.position == holder.itemViewType }?.rebind
+        // A payload that did not come from update says nothing about the old item, so the row gets
+        // a full bind.
+        if (rebind == null || payloads.isEmpty() || !payloads.all { it is ItemChange<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can pile up before the row is bound again; the first payload holds the
+        // item that the row still shows.
+        @Suppress("UNCHECKED_CAST")
+        val change = payloads.first() as ItemChange<T>
+        rebind(holder.itemView, change.oldItem, items[position])
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder<T> {
         val inflater = LayoutInflater.from(parent.context)
         val bindMap = bindMaps.first { it.position == viewType }
         val view = inflater.inflate(bindMap.layoutId, parent, false)
         return SimpleViewHolder(view)
+    }
+
+    /**
+     * Registers a mapping whose rows are refreshed by rebind when update finds their item changed.
+     * All other binding still goes through bind. Listeners that captured the old item in bind have
+     * to be set again in rebind.
+     */
+    fun map(@LayoutRes layoutId: Int, predicate: (item: T) -> Boolean, bind: View.(item: T) -> Unit, rebind: View.(oldItem: T, newItem: T) -> Unit): SimpleAdapter<T> {
+        bindMaps.add(BindMap(layoutId, bindMaps.size, predicate, bind, rebind))
+        return this
     }
 
     fun map(@LayoutRes layoutId: Int, predicate: (item: T) -> Boolean, bind: View.(item: T) -> Unit): SimpleAdapter<T> {
@@ -59,15 +90,31 @@
     }
 
     fun update(newItems: List<T>, compareContent: (oldItem: T, newItem: T) -> Boolean) {
+        // Identity is plain equals, so items that compare equal count as the same row and
+        // compareContent alone decides whether it changed.
+        update(newItems, { oldItem, newItem -> oldItem == newItem }, compareContent)
+    }
+
+    /**
+     * Items accepted by compareIdentity share a row, and compareContent is asked only about those.
+     */
+    fun update(newItems: List<T>, compareIdentity: (oldItem: T, newItem: T) -> Boolean, compareContent: (oldItem: T, newItem: T) -> Boolean) {
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Identity is plain equals, so items that compare equal count as the same row and
-                // compareContent alone decides whether it changed.
-                return items[oldItemPosition] == newItems[newItemPosition]
+                return compareIdentity(items[oldItemPosition], newItems[newItemPosition])
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return compareContent(items[oldItemPosition], newItems[newItemPosition])
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val viewType = viewTypeIn(newItems, newItemPosition)
+                // A row that switches to another mapping needs a new layout and thus a full bind
+                if (viewType != viewTypeIn(items, oldItemPosition) || bindMaps.getOrNull(viewType)?.rebind == null) {
+                    return null
+                }
+                return ItemChange(items[oldItemPosition])
             }
 
             override fun getNewListSize(): Int {
@@ -79,8 +126,8 @@
             }
 
         })
-        // Updates are dispatched while items still holds the old list, and items is replaced right
-        // after.
+        // getChangePayload reads the old item from items during the dispatch, so items must not be
+        // replaced before it.
         result.dispatchUpdatesTo(this)
         items = newItems
     }
@@ -94,7 +141,18 @@
      * A View.(T) -> Unit lambda from map fits this (View, T) -> Unit field, because Kotlin treats
      * both function types alike.
      */
-    private inner class BindMap(val layoutId: Int, val position: Int, val predicate: (t: T) -> Boolean, val bind: (view: View, t: T) -> Unit)
+    private inner class BindMap(
+        val layoutId: Int,
+        val position: Int,
+        val predicate: (t: T) -> Boolean,
+        val bind: (view: View, t: T) -> Unit,
+        val rebind: ((view: View, oldItem: T, newItem: T) -> Unit)? = null
+    )
+
+    /**
+     * Change payload sent by update, holding the item that the row showed before.
+     */
+    private class ItemChange<T>(val oldItem: T)
 
     class SimpleViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
